Deleting a zone throws away the user's place in the zone list. After confirming a deletion, the search box is emptied and the list is rebuilt, so it jumps back to the first row and shows every zone again. Someone cleaning up several zones in a long or filtered list has to scroll or type the search again after each one. After a successful deletion, the search text should stay as typed, the list should stay filtered by it, and the list should stay near the row the user was looking at. Refused deletions must behave as they do now.

Today deleteZone first asks mesasDAO.hasTablesInFamily whether the zone still has tables. When it does not, it calls zonasDAO.deleteById and then runs et_buscar.setText(""). It clears the repository cache, builds a fresh ZonaListAdapter from zonasDAO.getAll(), sets it on lv and calls notifyDataSetChanged. Deletion reaches this method through the confirmation dialog, whose positive button calls deleteZone(activity.zona.getId()). So the path runs from the long-press menu, through the "Borrar ... ?" question, to this method.

Two things go wrong for the user. Writing an empty string into the search box throws away whatever they typed. Setting a brand-new adapter on the ListView resets its scroll, so the first row is at the top again. The list cannot stay where it was, because the adapter it was scrolled in is gone. Clearing the search box before the rebuild was probably meant to stop the search watcher from filtering an adapter about to be discarded. As a side effect the filter is lost for good, because nothing puts it back.

I want deleteZone to rebuild the list as before, then restore two things: the search text and the scroll position. The deletion check, deleteById, the cache clearing and the toast for zones with tables stay exactly as they are. Only what happens after a successful delete changes. When hasTablesInFamily returns true nothing is touched, just as now. The list and the search box already stay put on that branch.

I am moving the rebuild into a private helper, reloadZones, and deleteZone calls it after clearCache. Before anything changes, the helper reads three values. It takes the search text from et_buscar, the index from lv.getFirstVisiblePosition(), and the offset of the first visible child, computed as getTop() minus the list's top padding. That last value is the number ListView.setSelectionFromTop expects. If the list has no children, the offset is 0. Then it does what the old code did: it empties the search box while the old adapter is still in place, builds the new ZonaListAdapter from getAll, sets it and notifies it. After that, if the saved text is not empty, it writes the text back and moves the cursor to the end with setSelection.

Writing the text back fires the search watcher. The watcher is installed in initListeners and probably filters through the adapter the activity now holds. That is why the text goes back only after the new adapter is set. Whether the watcher reads activity.adaptador or lv.getAdapter(), the new adapter is the one in both places by then. I still need to check this against the watcher's code. I am keeping the empty-then-restore order on purpose, rather than never clearing the box. It keeps the old adapter from being filtered in the middle of the swap, and it makes the watcher see a real change when the text comes back.

I could have restored the scroll by calling setSelectionFromTop right after setAdapter. That ignores filtering, which normally finishes later and publishes its results to the adapter after the current call returns. I post the restore to lv with a Runnable so it runs after the rebuild and the first layout. When the filter publishes even later, ListView's own data observer records the current first row and offset before relaying out. So the position set by the posted restore should probably survive that update. This timing is the part I trust least, and a test should check it directly.

The restore itself goes in a second small helper, restoreScroll. It reads lv.getCount(). With zero rows it does nothing. That happens when the list is empty or the filter matches nothing after the deletion. When the saved index is at or past the new count, it clamps the index to the last row and drops the offset. This case comes up when the deleted zone was the last row and also the first visible one. Otherwise it calls setSelectionFromTop with the saved index and offset.

Example one: thirty zones, no search text. The user has scrolled so row 12 is at the top, shifted 20 pixels up, and deletes the zone on row 15. Under the present lines the list shows 29 zones starting from row 0. Under the new lines it still shows 29 zones, and setSelectionFromTop(12, -20) puts the same first row back where it was. Rows after the deleted one move up by one, which is what the user expects to see.

Example two: the search box holds "ter" and three zones match. The user deletes one of them. Under the present lines the box becomes empty and all remaining zones show from the top. Under the new lines the box still reads "ter", the list is filtered again to the two remaining matches, and the cursor sits after the r. If the deleted zone was the only match, the filter leaves zero rows, restoreScroll returns early, and the user sees an empty filtered list with their text still there. That is consistent with how the search box behaves when nothing matches.

I considered dropping the clearing call and keeping the old adapter, removing just the deleted item from it. ZonaListAdapter is built from the whole list and takes no further updates from this code. I would have to guess at its internals and at how its filter keeps its copies of the data. Rebuilding from getAll, as the code does today, stays the source of truth. Restoring the view state around it touches only the ListView and EditText calls this class already relies on.

Four comments need updating. The class comment does not mention the list at all after a deletion, so I am adding a clause saying the search text and scroll position are kept. The field comment on adaptador says deleteZone replaces it; that stays true, but I am noting that the replacement now happens through reloadZones. The javadoc of deleteZone gains a sentence about the rebuild keeping the user's place. The inline comments that described clearing the box and building the adapter move into the helper, reworded to match what it does now.

Nothing a caller passes or receives changes. deleteZone keeps its signature and package visibility, so the confirm listener's call is unaffected. The activity's fields keep their names. The new helpers are private, and View and Runnable need no new import, since View is already imported and Runnable comes from java.lang. The title, texts, toast and window setup are untouched.

A test should pin down several behaviours. First, after deleting an unfiltered zone in a scrolled list, getFirstVisiblePosition equals the saved index. Second, after deleting with a non-empty search, et_buscar still holds the same text and the list holds only matching zones. Third, deleting the last remaining match leaves an empty list without an exception. Fourth, deleting the last row while it is the first visible row clamps to the new last row. Fifth, a zone with tables still triggers only the txt_no_borrar_zona_mesas toast, with both the list and the search box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maintains zones: shows them through ZonaListAdapter, lets the user add or edit them in a dialog
  * with a description, a tariff spinner and a checkbox, and deletes one only when TableRepository
- * reports no tables linked to it. onCreate configures the window and then runs initComponents,
+ * reports no tables linked to it; after a deletion the list keeps the search text and the scroll
+ * position the user had. onCreate configures the window and then runs initComponents,
  * initGraphics and initListeners in that order, since each relies on fields the previous one
  * filled. The context menu chooses between editing and a delete confirmation built from a shared
  * AlertDialog.Builder. The zone being acted on, its row and the open dialog live in
@@ -60,7 +61,7 @@
 	private TableRepository mesasDAO;
 	/**
 	 * A custom adapter built from the zone list and this activity; deleteZone replaces it after a
-	 * deletion.
+	 * deletion, through reloadZones.
 	 */
 	ZonaListAdapter adaptador;
 	TariffProvider tarifasDAO;
@@ -173,7 +174,8 @@
 
 	/**
 	 * Takes an int and passes the same value to both hasTablesInFamily and deleteById. When the
-	 * table check returns true, nothing is deleted and only a toast is shown.
+	 * table check returns true, nothing is deleted and only a toast is shown. After a deletion the
+	 * list is rebuilt by reloadZones, which keeps the search text and the scroll position.
 	 */
 	final void deleteZone(int pos) {
 		// borramos el elemento seleccionado
@@ -182,21 +184,67 @@
 		if (mesasDAO.hasTablesInFamily(pos) == false) {
 
 			zonasDAO.deleteById(pos);
-			// Clears the search box before the list is rebuilt.
-			this.et_buscar.setText("");
 
 			// elimino el borrado de la cache
 			zonasDAO.clearCache();
 
-			// A new adapter is built from getAll after the cache is cleared, so the deleted zone
-			// no longer appears.
-			adaptador = new ZonaListAdapter(zonasDAO.getAll(), this);
-
-			this.lv.setAdapter(adaptador);
-			adaptador.notifyDataSetChanged();
+			// The list is rebuilt from getAll after the cache is cleared, so the deleted zone no
+			// longer appears, and the user stays where they were.
+			reloadZones();
 		} else {
 			showToast(getResources().getString(R.string.txt_no_borrar_zona_mesas));
 		}
+	}
+
+	/**
+	 * Rebuilds the list from zonasDAO.getAll() and puts the user back where they were: the search
+	 * text is written back once the new adapter is set, so the search watcher filters it again,
+	 * and the first visible row keeps its index and offset, clamped to the rows that remain.
+	 */
+	private void reloadZones() {
+		final String filtro = this.et_buscar.getText().toString();
+		final int primera = this.lv.getFirstVisiblePosition();
+		View fila = this.lv.getChildAt(0);
+		final int desplazamiento = (fila == null) ? 0 : fila.getTop() - this.lv.getPaddingTop();
+
+		// The search box is emptied while the old adapter is still set, so the watcher does not
+		// filter an adapter that is about to be replaced.
+		this.et_buscar.setText("");
+
+		adaptador = new ZonaListAdapter(zonasDAO.getAll(), this);
+
+		this.lv.setAdapter(adaptador);
+		adaptador.notifyDataSetChanged();
+
+		if (filtro.length() > 0) {
+			// Writing the text back fires the search watcher against the new adapter.
+			this.et_buscar.setText(filtro);
+			this.et_buscar.setSelection(filtro.length());
+		}
+
+		// Filtering finishes later, so the scroll is restored once the list has laid out its rows.
+		this.lv.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreScroll(primera, desplazamiento);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the list so the given row sits at the given offset. An empty list is left alone and
+	 * a row past the end is clamped to the last one, with no offset.
+	 */
+	private void restoreScroll(int primera, int desplazamiento) {
+		int total = this.lv.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (primera >= total) {
+			primera = total - 1;
+			desplazamiento = 0;
+		}
+		this.lv.setSelectionFromTop(primera, desplazamiento);
 	}
 
 
